On the home page course list, tapping a row is hard-wired. The row opens either the package detail screen or the subject detail screen, and the home screen has no way to step in first, for example to ask the user to log in or to record the tap. Taps on the live area inside each row do nothing at all, because that area catches the tap and drops it. A tap anywhere in a row, live area included, should open the same screen. The hosting screen should also be able to handle a tap itself instead of the default navigation.

Today convert attaches two click handlers to every row. The livingLayout view gets a new HotLiveClickListener carrying the bound item, but that listener's onClick body is empty. The whole row, viewHolder.itemView, gets an anonymous View.OnClickListener that does the real navigation. For res_type 12 it builds an Intent for PackageDetailActivity with the id, name, teacher_name and cover_url extras, starts it and returns. For everything else it calls AppUtils.gotoNewSubjectDetailActivity with the id, 1, the name, the image url and false.

The first gap is the live area. livingLayout is a child of the row with its own click listener set, so a tap that lands on it is consumed there and never reaches the row's listener. Because HotLiveClickListener.onClick does nothing, tapping that part of the row gives no response. The class name and the fact that it already stores the model suggest it was meant to carry the row's click behaviour. It just never got a body.

The second gap is the host screen. The home fragment builds the adapter with an empty ArrayList and keeps it in mHomeLiveAdapter, but it has no say in what a tap does. Setting an OnClickListener on a View replaces whatever listener was there before. So whatever click plumbing BaseQuickAdapter itself attaches to itemView is probably overwritten on every bind, and any item-click callback the fragment registered through the base class would probably never fire for these rows. That still has to be checked against the base adapter, but either way the adapter's own code leaves the host no hook. There is even an unused gotoLogin helper here, which hints that gating a tap behind login is the kind of thing a host wants to do.

My plan has three parts. First, move the navigation out of the anonymous class into a private method of the adapter, openDetail(LiveFreeModel item). Second, give HotLiveClickListener a real onClick that first offers the tap to an optional host listener and otherwise calls openDetail with its stored model. Third, build one HotLiveClickListener per bind and set that same instance on both livingLayout and itemView. After that, a tap anywhere in the row goes one way, and the navigation rules live in one place.

For the host hook I add a small public interface nested in the adapter. It has one method that takes the tapped LiveFreeModel and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter runs its default navigation. The interface is kept in a private field, with a public setter annotated @Nullable so that passing null clears it again. The boolean return lets a host act on some rows only: it might intercept package rows and leave subject rows to the default, without copying the Intent-building code.

I could make the host listener replace navigation entirely whenever it is set. Then any host that only wants to watch taps would have to rebuild the PackageDetailActivity extras itself, and those key names would spread to another file. I could also pass a position along with the item, but I am not sure which position API this BaseViewHolder exposes. The item is what the navigation needs anyway, and a host that wants the index can look the item up in getData(). So the callback takes only the model.

HotLiveClickListener is a non-static inner class, so it can read mOnLiveItemClickListener and call openDetail directly. The listener field is read when the tap happens, not when the row is bound. So a host that registers its listener after the first notify still sees taps on rows already on screen, and no rebinding is needed.

openDetail keeps the present behaviour exactly: the same res_type 12 check, the same four extras under the same keys, the same startActivity, and the same early return. That return stops package rows from also falling through to gotoNewSubjectDetailActivity. The subject call keeps its arguments, 1 and false included. The comment that explained the early return moves with the code into openDetail's doc comment, where it stays true.

Example one: a row with res_type 12, id 7 and name "A", tapped on its livingLayout, with no host listener set. Today nothing happens. With the change, HotLiveClickListener.onClick finds no host listener and calls openDetail. That starts PackageDetailActivity with id 7, name "A" and the item's teacher name and cover url, which is what a tap elsewhere on the row already does today.

Example two: a row with res_type 3, with a host listener set that returns false for that item. Today a row tap calls gotoNewSubjectDetailActivity and the host hears nothing. With the change, the host listener is called with the item, returns false, and the adapter then calls gotoNewSubjectDetailActivity with the same arguments as before. If the host returns true instead, no activity starts from the adapter.

Other edge cases: convert still returns early for a null item, so HotLiveClickListener is never built with a null model and onClick needs no extra check. The divider logic, the text setting and the cover loading are untouched. One listener object per bind replaces the two objects made today, so recycled rows still carry the model of their latest bind. The HomeFragment construction keeps compiling and, with no listener registered, behaves as today for row taps. The one difference the user notices is that the live area now responds.

The comments have to follow. The file header says a tap opens a detail screen. It should now say that one handler serves the row and its livingLayout area and that a host can see the tap first. The comment on the listener line says a new listener is made for each bind. That stays true, but it should also say the listener is shared by both views. The "handler uses the item captured by this bind" comment goes away with the anonymous class, and its content lands on openDetail.

A test should pin down a few things. A click on livingLayout and a click on itemView of the same bound row produce the same navigation. A res_type 12 row starts PackageDetailActivity with the four extras and never reaches the subject detail call. A registered listener returning true suppresses all navigation, while one returning false still navigates. Clearing the listener with null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Binds LiveFreeModel entries into home-page course rows through BaseQuickAdapter. convert fills
- * in the cover, title and detail lines, hides the divider under the last item, and sets up a tap
- * that opens a detail screen. Entries whose res_type is 12 show a duration and a course count.
- * Tapping one of these starts PackageDetailActivity with the id, name, teacher name and cover url
- * as extras. Every other entry shows a teacher and lesson counts, and a tap goes to
+ * in the cover, title and detail lines, hides the divider under the last item, and sets up one
+ * tap handler shared by the whole row and its livingLayout area. A host screen can register a
+ * listener that sees each tap first and may handle it itself; otherwise the tap opens a detail
+ * screen. Entries whose res_type is 12 show a duration and a course count. Tapping one of these
+ * starts PackageDetailActivity with the id, name, teacher name and cover url as extras. Every
+ * other entry shows a teacher and lesson counts, and a tap goes to
  * AppUtils.gotoNewSubjectDetailActivity.
  */
 package com.garravex.components.ui.adapter;
@@ -39,6 +41,28 @@
         super(R.layout.item_home_live, data);
     }
 
+    /**
+     * Lets the host screen step in when a row is tapped. Returning true means the tap has been
+     * handled and the adapter opens no detail screen itself; returning false keeps the default
+     * navigation.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(LiveFreeModel item);
+    }
+
+    /**
+     * Read at tap time, so a listener set after binding still sees taps on rows already shown.
+     */
+    private OnLiveItemClickListener mOnLiveItemClickListener;
+
+    /**
+     * Registers the host listener for row taps; null clears it and restores the default
+     * navigation for every row.
+     */
+    public void setOnLiveItemClickListener(@Nullable OnLiveItemClickListener listener) {
+        this.mOnLiveItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, final LiveFreeModel item) {
 
@@ -62,8 +86,10 @@
         TextView TveTxtView = (TextView) viewHolder.getView(R.id.tvClassInfo);
         TextView itemTitle = (TextView) viewHolder.getView(R.id.tvTeacher);
         TextView PeopleBg = (TextView) viewHolder.getView(R.id.typeIcon);
-        // A new listener object is made for each bind, carrying that bind's item.
-        LivingLayout.setOnClickListener(new HotLiveClickListener(item));
+        // A new listener object is made for each bind, carrying that bind's item. It serves both
+        // the livingLayout area and the whole row, so a tap on either goes the same way.
+        HotLiveClickListener clickListener = new HotLiveClickListener(item);
+        LivingLayout.setOnClickListener(clickListener);
 
         //设置封面
         ImageLoaderUtil.displayImageSubject(mContext, item.getImage_url(), cover_view);
@@ -93,25 +119,7 @@
             }
             TveTxtView.setText(tvClassInfo);
         }
-        // The handler uses the item captured by this bind. The return after starting
-        // PackageDetailActivity keeps res_type 12 rows from also opening the subject detail
-        // screen.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getRes_type() == 12){
-                    Intent intent=new Intent(mContext, PackageDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getName());
-                    intent.putExtra("teacher_name", item.getTeacher_name());
-                    intent.putExtra("cover_url", item.getImage_url());
-                    mContext.startActivity(intent);
-                    return;
-                }
-                AppUtils.gotoNewSubjectDetailActivity(mContext, item.getId(), 1,
-                        item.getName(), item.getImage_url(), false);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
     /**
      * Casts mContext to XSBaseActivity, so it needs the adapter to be built with such an activity
@@ -133,6 +141,24 @@
     private void enterLiving(NewLiveItemModel live) {
     }
 
+    /**
+     * Default navigation for a tapped row. The return after starting PackageDetailActivity keeps
+     * res_type 12 rows from also opening the subject detail screen.
+     */
+    private void openDetail(LiveFreeModel item) {
+        if (item.getRes_type() == 12){
+            Intent intent=new Intent(mContext, PackageDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("name", item.getName());
+            intent.putExtra("teacher_name", item.getTeacher_name());
+            intent.putExtra("cover_url", item.getImage_url());
+            mContext.startActivity(intent);
+            return;
+        }
+        AppUtils.gotoNewSubjectDetailActivity(mContext, item.getId(), 1,
+                item.getName(), item.getImage_url(), false);
+    }
+
 
 
     //点击事件
@@ -146,6 +172,13 @@
         }
         @Override
         public void onClick(View v) {
+            // The host listener sees the tap first; only when it is absent or leaves the tap
+            // unhandled does the adapter open the detail screen itself.
+            if (mOnLiveItemClickListener != null
+                    && mOnLiveItemClickListener.onLiveItemClick(model)) {
+                return;
+            }
+            openDetail(model);
         }
     }
 
